The POST helper promises that failures are logged and come back as null, but a malformed address does not behave that way. When the url is not blank but cannot be parsed, for example because it contains a space, an unchecked exception escapes to the caller instead of null. The same happens when the server replies with a Content-Type header that cannot be parsed. The AI search caller relies on null meaning "no result", so these cases should be logged and return null like every other failure. Well-formed requests must behave exactly as they do today.

Today doPost rejects a blank url and then builds the request outside the try. It creates a RequestConfig with the connect and socket timeouts, calls new HttpPost(url), sets the config and sets a JSON StringEntity. Only after that does it open the client and execute inside a try-with-resources whose catch handles IOException and IllegalArgumentException. The file's header comment and the catch clause both show that every failure should end as a logged null, and the AI search service passes the result of doPost straight back to its own caller on that assumption.

The gap is that new HttpPost(url) parses its argument with URI.create, and URI.create throws IllegalArgumentException when the string is not a valid URI. Because that constructor runs before the try, the IllegalArgumentException in the catch list never sees it. Take the input "http://host/search?q=a b". It is not blank, so the StringUtils.isBlank guard lets it through. URI.create then rejects the space, and the exception leaves doPost unlogged. The caller, which probably expects only a string or null, gets a runtime exception. The same applies to stray characters such as an unescaped brace or pipe in a url that is built by concatenation.

A second gap is in the reply path. EntityUtils.toString has to interpret the entity's Content-Type header to pick a charset, and it documents a ParseException for header elements it cannot parse. That exception is org.apache.http.ParseException, a RuntimeException, so the current catch of IOException and IllegalArgumentException lets it through. A reply with a broken Content-Type therefore also escapes as an exception instead of becoming null. Because the body is read before the status check, this happens whether the status is 2xx or not.

To fix the first gap I move request construction into a small private helper, buildPost, and call it inside the try-with-resources resource list, as the argument to httpClient.execute. An exception raised while a resource is being initialised is handled by that statement's catch clauses, so the existing IllegalArgumentException branch now covers a malformed url. It is logged with the same "HttpClientUtil.doPost exception, url:" message and returns null. The client created by HttpClients.createDefault() on the previous line is already a resource at that point, so it is still closed when building the request fails. For the second gap I add ParseException to the multi-catch, with its import from httpcore, which the file already depends on through EntityUtils and StringEntity.

I considered other shapes. Wrapping only new HttpPost(url) in its own try would duplicate the log line and the return path. Catching RuntimeException broadly would also swallow programming errors that should surface, such as a NullPointerException in this code. Trimming or encoding the url would quietly change which address is requested, and that is not the job of a transport helper. A url with surrounding whitespace or an illegal character should be reported and refused, not repaired. The helper keeps the timeouts, the null-body-to-empty-string rule and ContentType.APPLICATION_JSON exactly as before, so a valid request is byte-for-byte the same.

For "http://host/search?q=a b", the current code throws IllegalArgumentException out of doPost. The new code logs an error with that url and the exception and returns null, without making any network call. For a well-formed "http://host/search" that answers 200 with a JSON body, both versions return the body text. A 500 reply is still logged at warn with its status and text and still returns null. A 204 without an entity still returns null, because responseStr stays null and the 2xx branch returns it.

Edge cases: a blank url still takes the early warn-and-return path and never reaches buildPost. A url without a scheme, such as "host/search", parses as a relative URI, so buildPost succeeds. The client then rejects it during execute with a ClientProtocolException, which is an IOException and was already handled. A null jsonBody is still sent as an empty string. No public signature changes, and the AI search call site compiles and behaves as before for valid input.

The comments need to match the new behaviour. The doPost Javadoc lists when null is returned, so it should also name an illegal url format and an unparsable reply. The comment above the body read should say that a header that cannot be parsed is caught below. The comment on building the entity moves with the code into buildPost, and a short Javadoc there says that an illegal url throws IllegalArgumentException for the caller to catch. The header comment about failures turning into null is now accurate and stays as it is.

A test should pin down three things. A url containing a space makes doPost return null without throwing. A stub server that answers 200 with a malformed Content-Type makes it return null as well. And a normal 200 reply still returns the exact body while a 500 still returns null. A fourth check that a blank url returns null without attempting a connection guards the early exit against regressions.

@@ -12,6 +12,7 @@
 import kd.bos.logging.LogFactory;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 以 application/json (UTF-8) POST 请求体到 url, 返回响应文本; url 为空、请求失败或响应非 2xx 时返回 null
+     * 以 application/json (UTF-8) POST 请求体到 url, 返回响应文本; url 为空或格式非法、请求失败、响应无法解析或响应非 2xx 时返回 null
      *
      * @param jsonBody 请求体 JSON
      * @param url      请求地址
@@ -55,21 +56,15 @@
             LOGGER.warn("HttpClientUtil.doPost url is empty");
             return null;
         }
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(CONNECT_TIMEOUT)
-                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIMEOUT)
-                .build();
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setConfig(requestConfig);
-        // A null body is sent as an empty string. ContentType.APPLICATION_JSON sets the
-        // application/json header and UTF-8 encoding.
-        httpPost.setEntity(new StringEntity(jsonBody == null ? "" : jsonBody, ContentType.APPLICATION_JSON));
+        // The request is built inside the resource list so that a malformed url (for example one
+        // containing a space) is handled by the catch below and turned into null like any other
+        // failure. The client created first is still closed in that case.
         try (CloseableHttpClient httpClient = HttpClients.createDefault();
-             CloseableHttpResponse response = httpClient.execute(httpPost)) {
+             CloseableHttpResponse response = httpClient.execute(buildPost(jsonBody, url))) {
             int statusCode = response.getStatusLine().getStatusCode();
             // The body is read before the status check so that error replies can be logged with
-            // their text. A reply without an entity yields null.
+            // their text. A reply without an entity yields null. A Content-Type header that cannot
+            // be parsed raises a ParseException, which is caught below.
             String responseStr = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // Only 2xx counts as success, so a 204 without a body returns null. A 404 or 500 is
             // logged with its status and text and then also returns null.
@@ -78,9 +73,32 @@
                 return null;
             }
             return responseStr;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | ParseException e) {
             LOGGER.error("HttpClientUtil.doPost exception, url:" + url, e);
             return null;
         }
     }
+
+    /**
+     * 构建 POST 请求; url 格式非法时抛出 IllegalArgumentException, 由调用方捕获
+     *
+     * @param jsonBody 请求体 JSON
+     * @param url      请求地址
+     * @return POST 请求
+     */
+    private static HttpPost buildPost(String jsonBody, String url) {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIMEOUT)
+                .build();
+        // new HttpPost parses url with URI.create, which throws IllegalArgumentException for a
+        // malformed address.
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
+        // A null body is sent as an empty string. ContentType.APPLICATION_JSON sets the
+        // application/json header and UTF-8 encoding.
+        httpPost.setEntity(new StringEntity(jsonBody == null ? "" : jsonBody, ContentType.APPLICATION_JSON));
+        return httpPost;
+    }
 }
